The nickname screen works, but its two decision points are hard to follow. The "完成" action squeezes the blank-input check, the loading indicator and the update request into an inverted if/else inside an anonymous listener. The update callback nests its failure handling in an else block and asks the response for its name twice. I want this tidied so the submit path and the result handling each read top to bottom, with the success path clearly separate from the failure path. Behaviour must stay exactly the same: same toasts, same request, same saved preference, same screen closing.

Today the "完成" handler is set up in `init` as an anonymous `View.OnClickListener`. Its whole body is one negated condition: if the trimmed text of `et_name` is not the empty string, it calls `showLoading()` and then `getPresenter().updateData(getText(et_name))`. Otherwise it shows the toast "昵称不能为空". The reader has to untangle `!"".equals(...)` to see that the normal path comes first and the rejection sits in the else. The comment about whitespace-only input sits inside the listener, directly above the if whose condition is the test it explains.

`updateSuccess` has the same shape problem. After `hideLoading()` it checks `bean.getName() != null`, calls `bean.getName()` a second time to copy the value into `userBean`, saves the preference and finishes. The failure side is an else block that holds only another if, plus a stray blank line. The "userBean" preference write is mixed into the callback even though it is its own step: update the cached user and persist it.

I plan three small extractions and one flattening. The click listener body becomes a single call to a private `submitName()`. There the blank case is a guard clause that shows the toast and returns early. After it come the unguarded `showLoading()` and `updateData` call. The blank test itself moves into `isNameBlank()`, and the whitespace comment moves with it, since that is the line it describes. In `updateSuccess` I read the name once into a local, handle the non-null case first with an early return, and leave the response-code check at the top level of the method. The cache update and `PreferencesHelper.saveData("userBean", userBean)` go into `saveName(String)`.

I considered replacing the second read of the field in the submit path with the already-trimmed string, so the text is fetched only once. I am not doing that. `getText(et_name)` comes from the base activity and probably does its own trimming, but that still has to be checked. Sending a locally trimmed string instead could change what the presenter receives for input with surrounding spaces. The request must carry exactly what it carries today, so the blank check keeps its own `et_name.getText().toString().trim()` and the request keeps `getText(et_name)`. I also considered turning the listener into a lambda. The file sticks to anonymous classes, and its language level is uncertain, so the anonymous class stays and only its body shrinks. Calling the private outer method from inside it is ordinary Java.

Take the input "   " first. Now it trims to "", the negated equals is false, and the else shows "昵称不能为空" with no loading and no request. With the new lines, `isNameBlank()` returns true for the same reason, the guard shows the same toast and returns, and nothing else runs. For " Tom " the check is false both before and after. `showLoading()` runs, and `updateData` receives whatever `getText(et_name)` returns, identical in both versions.

On the response side, a bean whose name is "Tom" today leads to `setName("Tom")`, the save under "userBean", and `finish()`. After the change the local holds "Tom", `saveName("Tom")` does the same two calls in the same order, and `finish()` follows. A bean with a null name and a non-null response code shows "修改失败" in both versions. A bean where both are null does nothing past `hideLoading()` in both, so the screen stays open. The existing comment about that rule stays and now sits directly above the response-code check it explains. Reading `getName()` once only matters if the getter could return different values on consecutive calls. For a plain bean that is unlikely, and it makes the value saved the same one that was tested.

There are a few edge cases. `hideLoading()` still runs first, and it runs unconditionally, so the loading indicator clears on every path. The early return after `finish()` means nothing follows it, as before. `userBean` is still read from preferences in `init` and is only mutated in `saveName`, so the lifetime of that field does not change. The class comment at the top talks about a nav-bar action that checks the input and asks the presenter to update. It also says `updateSuccess` saves under "userBean" and closes the screen. Both statements stay true, so it needs no rewording. The public surface stays the same: `getLaunchIntent`, `updateSuccess`, the bound `navBar` and `et_name` fields. So the person-data screen's launch call and the generated view binding are unaffected. The new helpers are private.

The profile test already reaches this activity through the normal launch path, and that should keep passing untouched. The cases worth pinning down are these. A whitespace-only entry must produce the "昵称不能为空" toast without invoking the presenter. A non-blank entry must call `updateData` after showing loading. A response with a name must update the stored "userBean" and finish the activity. A response with a null name and a code must show "修改失败" and leave the activity open. A response with neither must do nothing visible beyond hiding the loading indicator.

No imports change. Everything the helpers call is already used in this class: `showToast`, `showLoading`, `getPresenter`, `getText`, `PreferencesHelper.saveData`, and the `UserBean` setter. The overall size stays roughly the same. The gain is that each method now states its happy path plainly, and the failure rules sit in separate branches next to their comments.

@@ -41,14 +41,7 @@
         navBar.setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: "   " trims to "", so the toast is shown
-                // and no request is sent.
-                if (!"".equals(et_name.getText().toString().trim())) {
-                    showLoading();
-                    getPresenter().updateData(getText(et_name));
-                } else {
-                    showToast("昵称不能为空");
-                }
+                submitName();
             }
         });
         navBar.setRightTextColor(getResources().getColor(R.color.register_title_color));
@@ -61,6 +54,21 @@
         return R.layout.ac_person_name;
     }
 
+    private void submitName() {
+        if (isNameBlank()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        showLoading();
+        getPresenter().updateData(getText(et_name));
+    }
+
+    private boolean isNameBlank() {
+        // Whitespace-only input counts as empty: "   " trims to "", so the toast is shown
+        // and no request is sent.
+        return "".equals(et_name.getText().toString().trim());
+    }
+
     @Override
     protected PersonNamePresenter createPresenter() {
         return new PersonNamePresenter();
@@ -69,18 +77,21 @@
     @Override
     public void updateSuccess(PersonNameBean bean) {
         hideLoading();
+        String newName = bean.getName();
+        if (newName != null) {
+            saveName(newName);
+            finish();
+            return;
+        }
         // A null name means failure. The toast appears only when a response code is also present;
         // otherwise loading is hidden and the screen stays open.
-        if (bean.getName() != null) {
-            userBean.setName(bean.getName());
-            PreferencesHelper.saveData("userBean", userBean);
-            finish();
-        } else {
-            if (bean.getResponse_code() != null) {
-                showToast("修改失败");
-            }
+        if (bean.getResponse_code() != null) {
+            showToast("修改失败");
+        }
+    }
 
-        }
-
+    private void saveName(String name) {
+        userBean.setName(name);
+        PreferencesHelper.saveData("userBean", userBean);
     }
 }
